When the sculkflower is placed on a correct column of royal sculk, soulshale totem and soul block, but one or more of the eight ichor source blocks around the soul block is missing or is flowing ichor, the summon fails and nothing shows why. The ring is the easiest part to get wrong and the hardest to check by eye. A failed ritual with a correct column should point at each bad ring position in the world, without changing any block. Other failures and successful summons should behave as they do now.

Today trySummon checks two things before it does anything. It returns false on peaceful difficulty. Otherwise it returns false unless matches holds, and matches needs the sculkflower plus matchesPedestal. matchesPedestal checks the royal sculk, the totem below it and the soul block two below the royal sculk. It then loops over the eight neighbours of the soul block and returns false at the first one that is unloaded, does not hold ichor, or holds ichor that is not a source. Every failure ends up as the same plain false. The world is left untouched and the player gets no feedback. The sculkflower block ignores that result anyway.

The cause of the problem is that the ring check is written as an early-exit boolean. It knows which position failed, but it discards that at the return. So the place that has the information cannot pass it on. A good signal needs all the failing positions, not just the first one. A player who fills one gap and tries again should not find the next gap only on the next attempt.

I will split the pedestal check into two private pieces. matchesColumn covers the three stacked blocks. missingRing collects every ring position that fails the same test the loop uses now: not loaded, not ichor, or not a source. matchesPedestal becomes the column check joined by && to an empty ring result. The && keeps the short-circuit, so the ring is still only read when the column is right. Its result is the same as today for every input. The only difference is that the ring loop now reads all eight positions instead of stopping at the first bad one. That matters to the royal sculk block, which calls matchesPedestal to decide whether it is active. Eight block and fluid reads is a small cost and changes nothing it sees. The public signatures of matches, matchesPedestal and trySummon stay as they are.

In trySummon I will not call matches any more. I will spell out the flower check and the column check, and then ask missingRing about the soul block at flower.below(3). This is the same origin the spawn code already uses. If that list is not empty, the method marks each gap with a few smoke particles and returns false. Peaceful is still checked first. So on peaceful a half-built ring gives no hint, just as the summon itself does nothing there. I think that is right, because a hint there would suggest the ritual could work. A wrong column also still fails silently. Without a right column there is nothing ritual-shaped to point at, and any ichor around a random soul block would light up for no reason.

I considered a simpler version: keep matches as it is and, after it fails, run a second scan only for the hint. That reads the column twice and keeps two copies of the ring test that could drift apart. With one missingRing, the condition that decides the summon is exactly the one that decides where the smoke goes. I also considered returning a reason code from trySummon. That would change the method's contract for the sculkflower caller, which only expects a boolean, so I rejected it.

For the particle I pick ParticleTypes.SMOKE, sent through level.sendParticles the same way the success path already sends LARGE_SMOKE and SCULK_SOUL. Plain smoke in small amounts, six puffs per gap, is clearly weaker than the large smoke that appears when the ring is consumed. So the two cannot be confused. Positions in unloaded chunks still count as missing, as they do now. The hint skips them with hasChunkAt, because no player can be looking there.

Take an example with the flower at (0, 70, 0). The royal sculk is at (0, 69, 0), the totem at (0, 68, 0) and the soul block at (0, 67, 0). Seven ichor sources sit around the soul block, and (1, 67, 1) is air. Today trySummon returns false and nothing happens. With the change it still returns false and still changes no block. It also sends six smoke particles centred on (1.5, 67.5, 1.5). If (−1, 67, 0) is flowing ichor as well, both positions smoke on the same attempt. Now take the same stack with a full ring but stone in place of the totem. Both versions return false with no particles, because matchesColumn fails before the ring is read.

The header comment promises that a false result leaves the world unchanged. That stays true, because particles are not block changes, but the comment now needs one more sentence about the smoke hint so it does not undersell what a failure does. The comment on the old loop about unloaded neighbours moves into missingRing. It now says such a neighbour counts as missing rather than being read, which is what the new code does. I also need java.util.ArrayList and java.util.List for the list of gaps.

Other things should keep working as they do. The Monarch spawn, the advancement, the clearing of the column and ring, and the early return on a failed addFreshEntity are untouched. The success path is reached only when missingRing is empty. Under the old loop that is exactly the case where matchesPedestal returned true, so the set of summons that succeed does not change.

A test should pin down several cases. A full correct structure still summons and clears. A correct column with one gap returns false, leaves all blocks in place and emits smoke only at the gap. A correct column with a flowing-ichor neighbour counts that neighbour as a gap. A wrong column returns false with no particles. Peaceful returns false with no particles even when the ring has gaps. Finally, matchesPedestal gives the same answers as before for full, partial and wrong structures.

@@ -3,7 +3,8 @@
  * is a sculkflower on royal sculk, on a soulshale totem, on a soul block ringed by eight ichor
  * source blocks. trySummon checks the whole pattern, spawns the Monarch at the soul block aimed at
  * the nearest player, then clears the stack and the ring with particles. It returns false, leaving
- * the world unchanged, on peaceful, on a pattern mismatch or on a failed spawn.
+ * the world unchanged, on peaceful, on a pattern mismatch or on a failed spawn. When the column is
+ * complete but the ichor ring is not, the failure also marks each gap in the ring with smoke.
  */
 package evvomex.thesift.entity;
 
@@ -21,6 +22,9 @@
 import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MonarchRitual {
     private MonarchRitual() {}
 
@@ -30,27 +34,45 @@
     }
 
     public static boolean matchesPedestal(ServerLevel level, BlockPos royal) {
-        // The soul block sits two below the royal sculk.
-        BlockPos soul = royal.below(2);
-        if (!level.getBlockState(royal).is(ModBlocks.ROYAL_SCULK)
-                || !level.getBlockState(royal.below()).is(ModBlocks.SOULSHALE_TOTEM)
-                || !level.getBlockState(soul).is(ModBlocks.SOUL_BLOCK)) return false;
-        // The soul block must be ringed by ichor source blocks
+        // The soul block sits two below the royal sculk and must be ringed by ichor source blocks.
+        return matchesColumn(level, royal) && missingRing(level, royal.below(2)).isEmpty();
+    }
+
+    // The royal sculk, the soulshale totem under it and the soul block two below it. The ichor
+    // ring is checked on its own so that a summon can tell a gap in it from a wrong column.
+    private static boolean matchesColumn(ServerLevel level, BlockPos royal) {
+        return level.getBlockState(royal).is(ModBlocks.ROYAL_SCULK)
+                && level.getBlockState(royal.below()).is(ModBlocks.SOULSHALE_TOTEM)
+                && level.getBlockState(royal.below(2)).is(ModBlocks.SOUL_BLOCK);
+    }
+
+    // Those of the eight positions around the soul block that do not hold an ichor source block.
+    private static List<BlockPos> missingRing(ServerLevel level, BlockPos soul) {
+        List<BlockPos> missing = new ArrayList<>();
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 if (dx == 0 && dz == 0) continue;
                 BlockPos liquid = soul.offset(dx, 0, dz);
-                // A neighbour in an unloaded chunk fails the check rather than being read.
+                // A neighbour in an unloaded chunk counts as missing rather than being read.
                 if (!level.hasChunkAt(liquid)
                         || !IchorWaterlogging.isIchor(level.getFluidState(liquid).getType())
-                        || !level.getFluidState(liquid).isSource()) return false;
+                        || !level.getFluidState(liquid).isSource()) missing.add(liquid);
             }
         }
-        return true;
+        return missing;
     }
 
     public static boolean trySummon(ServerLevel level, BlockPos flower) {
-        if (level.getDifficulty() == Difficulty.PEACEFUL || !matches(level, flower)) return false;
+        if (level.getDifficulty() == Difficulty.PEACEFUL
+                || !level.getBlockState(flower).is(ModBlocks.SCULKFLOWER)
+                || !matchesColumn(level, flower.below())) return false;
+        // The column is right, so gaps in the ring are shown to the player instead of failing
+        // silently; sending particles changes no block.
+        List<BlockPos> gaps = missingRing(level, flower.below(3));
+        if (!gaps.isEmpty()) {
+            markGaps(level, gaps);
+            return false;
+        }
         MonarchEntity monarch = ModEntities.MONARCH.create(level, EntitySpawnReason.MOB_SUMMONED);
         if (monarch == null) return false;
         // The origin is the soul block, three below the flower.
@@ -88,4 +110,13 @@
                 monarch.getZ(), 100, 1.4D, 1.5D, 1.4D, 0.15D);
         return true;
     }
+
+    // Puffs smoke at each ring position that lacks an ichor source, skipping unloaded chunks.
+    private static void markGaps(ServerLevel level, List<BlockPos> gaps) {
+        for (BlockPos pos : gaps) {
+            if (!level.hasChunkAt(pos)) continue;
+            level.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5D, pos.getY() + 0.5D,
+                    pos.getZ() + 0.5D, 6, 0.2D, 0.2D, 0.2D, 0.01D);
+        }
+    }
 }
